The custom price popup for sale orders gives no diagnostics. When a typed price is rewritten by the input rules, when the preview or confirm state changes, when a confirm tap is silently dropped because no listener is set, or when a price fails to parse, nothing reaches the log. The same goes for the current price falling back to zero and the price field failing to take focus. Make these moments visible in logcat so that odd price behaviour can be traced. Everything the user sees and every value passed to callers must stay exactly as it is.

The popup keeps its whole state in a few places. These are the trimmed string in `mFactor.str`, the enabled flag of `mSaleOrderPwBtnConfirm`, the preview line in `mTvOrderDebt` and the optional `mListener`. All of them change with no trace. When someone reports that the confirm button stayed grey, that a price "changed by itself" or that tapping confirm did nothing, there is nothing in logcat to check the report against. The class already uses the Android framework throughout, so `android.util.Log` is the natural tool. It needs one import and a `TAG` constant next to the other fields, and "CustomPricePW" stays within the old tag length limit.

The text watcher is the busiest spot. It takes the trimmed text, runs it through the `Factor` chain (`notStartOfDot`, `notNone`, `notStartOfZero`, `limitTheDecimal(2)`, `max(99999.99)`, `maxLength(11)`) and writes the result back with `setTextAndSelection`. The filtering is invisible today. If a user types more decimals than allowed or a value over the maximum, the field quietly shows something else. I want a debug line whenever the filtered string differs from what was typed, with both values in it.

One subtlety decides how I capture the raw value. `setTextAndSelection(mEtHasRecv)` probably calls `setText` on the field. That would re-enter `afterTextChanged` and overwrite `mFactor.str` before the outer call carries on. A field holding the raw input would be clobbered by that nested call, so the comparison would always see equal strings. A local `raw` taken right after the trim belongs to the outer call alone, so the comparison stays honest whether or not the re-entry happens. This is also why I add no other state to the class for the watcher.

The parse in the watcher, `Double.valueOf(mFactor.str)`, can throw `NumberFormatException` if the rules ever let through something like a lone sign or a stray character. Today such a crash would carry only the generic message. I wrap that parse in a try that logs the filtered and raw strings at error level and then rethrows the same exception. The exception type and the point of failure stay the same, so callers and crash handling see no difference. The log just explains which input got past the rules. The second `Double.valueOf(mFactor.str) == 0` check stays as it is. It reads the same string, which only `setChange` sits between, and `setChange` does not touch `mFactor`.

The two ways the confirm button ends up disabled inside the watcher also deserve a line each. A parsed value of zero disables it, and clearing the field resets the preview to zero and disables it. These are exactly the cases where a user thinks the button is broken. A debug message for each, naming the value, settles that quickly.

`onClick` has the most obvious gap. When `mListener` is null the tap is swallowed without a sign, and the comment there says as much. I turn that into an early return with a warning that includes a short state summary. The summary has the filtered string, whether confirm is enabled and whether a listener is set. Returning early in that case is the same as today's skipped `if` body. The only difference is that the trimmed field text is now read before the null check. Reading an `EditText`'s text has no side effects, so the order of visible effects does not change.

The same method parses the field text again rather than using `mFactor.str`. Most of the time the two should match, because the watcher writes the filtered string back into the field. If they ever differ, the amount the caller receives is not the one the preview showed. That is exactly the kind of thing a log should catch, so a mismatch produces a warning with both strings. The parse gets the same log-and-rethrow treatment as in the watcher. A successful confirm logs the value passed on just before `mListener.onConfirm(price)` is called. The call and its argument are unchanged.

For the state summary I add a small private helper rather than copying the three-part string into each message. Its output is only for humans reading logcat. Nothing parses it, so its format can change freely later. It reads `mFactor.str`, `mSaleOrderPwBtnConfirm.isEnabled()` and `mListener != null`, and it has no side effects.

`setChange` builds the preview from `PriceUtil.priceSymbol + PriceUtil.getFormatDecimal(changeRecv + "")`. I pull that expression into a local `shown` so that the exact text shown to the user can be logged next to the raw double. The expression is what `next` already receives. Any `+` with a string operand is itself a `String`, so storing it in a `String` local compiles in every case where the call compiles today, and `next` gets the same value. For example, `setChange(12.5)` builds its text from `getFormatDecimal("12.5")` and would log "preview 12.5 shown as" followed by whatever that returns with the symbol in front. The coloured span is built as before.

`setShouleRecv` has a quiet fallback. A null or empty string makes both labels show `PriceUtil.getPrice(0.0)`. When a caller passes an empty price by mistake, for instance because its stored price was never filled in, the popup shows a zero current price and nobody learns why. I log the normal path at debug level with the value received. The fallback goes out at warning level and says whether the input was null or empty, along with the text used instead. Nothing else in that method changes. The final `mEtHasRecv.setText("")` still runs and still resets the confirm state through the watcher, and the new "cleared" debug line will show it.

`setOnConfirmListener` gets a warning when it is handed null. That pairs with the ignored-tap warning in `onClick`, so the log shows both where the listener went missing and where it mattered. The assignment itself is unchanged.

`getFocus` throws away the booleans returned by `requestFocus()` and `requestFocusFromTouch()`. I keep the calls in the same order but store the results. If neither succeeds, a warning says the price field refused focus and the keyboard may not get input. Otherwise a debug line records both results. `MKeyboardUtil.showKeyboard(mEtHasRecv,0)` is still called last, exactly as now. I extend the javadoc to mention the logging so the comment still covers what the method does.

A few cases deserve care. Debug lines fire on every keystroke, and possibly twice per keystroke if the re-entry happens. That is acceptable at debug level and is in fact useful for seeing the re-entry, while the warnings and errors are kept for unusual paths. No prices are sensitive data, and I add no log line that exposes anything beyond the amounts already on screen. I deliberately avoid catching exceptions without rethrowing them. Swallowing a `NumberFormatException` would change behaviour, for example by letting a bad value reach `onConfirm` or skipping `setChange`.

Take two examples. Today `onClick` with no listener and the field at "12.5" does nothing and logs nothing. Afterwards it still does nothing but logs `onClick: no OnDoubleConfirmListener set, confirm ignored (filtered="12.5", confirmEnabled=true, listener=false)`. Calling `setShouleRecv(null)` today sets the two labels from `PriceUtil.getPrice(0.0)` silently. Afterwards it sets the same labels and warns that the current price was null. A test, most likely Robolectric, should pin down that `onConfirm` still receives exactly the parsed field value. It should also check that a null listener still produces no callback and no exception, that both labels read the same as before for null and empty input, and that the confirm enabled state after typing "0", "12.5" and clearing the field matches the current behaviour.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
      */
     private Factor mFactor = new Factor();
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomPricePW";
+
     public CustomPricePW(Context context) {
         super(context);
     }
@@ -112,10 +118,14 @@
                 // Confirm is enabled here for any non-empty trimmed text, then switched off again
                 // below when the value is zero, so it ends enabled only for a non-zero amount.
                 mFactor.str = s.toString().trim();
+                // Kept in a local: setTextAndSelection may re-enter this watcher and overwrite
+                // mFactor.str before this call finishes.
+                String raw = mFactor.str;
                 mSaleOrderPwBtnConfirm.setEnabled(!MStringUtil.isEmpty(mFactor.str));
                 if (!MStringUtil.isEmpty(mFactor.str)) {
                     // The Factor rules act on mFactor.str before it is parsed, so the preview and
-                    // the zero check use the filtered string, not the raw input.
+                    // the zero check use the filtered string, not the raw input. A difference
+                    // between the two is logged.
                     mFactor
                             .notStartOfDot()//不要以 "." 作为开始
                             .notNone()
@@ -124,14 +134,28 @@
                             .max(99999.99)//金额最大不能超多99999.99
                             .maxLength(11)//总长度不能超过11
                             .setTextAndSelection(mEtHasRecv);
-                    double recv = Double.valueOf(mFactor.str);
+                    if (!raw.equals(mFactor.str)) {
+                        Log.d(TAG, "afterTextChanged: input filtered from \"" + raw
+                                + "\" to \"" + mFactor.str + "\"");
+                    }
+                    double recv;
+                    try {
+                        recv = Double.valueOf(mFactor.str);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "afterTextChanged: cannot parse filtered input \"" + mFactor.str
+                                + "\" (raw \"" + raw + "\")", e);
+                        throw e;
+                    }
                     setChange(recv);
 
                     if (Double.valueOf(mFactor.str) == 0) {
+                        Log.d(TAG, "afterTextChanged: zero amount \"" + mFactor.str
+                                + "\", confirm disabled");
                         mSaleOrderPwBtnConfirm.setEnabled(false);
                     }
                 } else {
                     // Cleared input previews a zero price and keeps confirm disabled.
+                    Log.d(TAG, "afterTextChanged: input cleared, preview reset to 0, confirm disabled");
                     setChange(0);
                     mSaleOrderPwBtnConfirm.setEnabled(false);
                 }
@@ -149,29 +173,52 @@
 
     @OnClick(R2.id.sale_order_pw_btn_confirm)
     public void onClick() {
-        // Without a listener the tap does nothing; the amount is parsed again from the trimmed
-        // field text, not taken from mFactor.str.
-        if (mListener != null) {
-            mListener.onConfirm(Double.valueOf(mEtHasRecv.getText().toString().trim()));
-        }
+        // Without a listener the tap does nothing but is logged as a warning; the amount is parsed
+        // again from the trimmed field text, not taken from mFactor.str, and a mismatch between
+        // the two is logged.
+        String text = mEtHasRecv.getText().toString().trim();
+        if (mListener == null) {
+            Log.w(TAG, "onClick: no OnDoubleConfirmListener set, confirm ignored (" + describeState() + ")");
+            return;
+        }
+        if (!text.equals(mFactor.str)) {
+            Log.w(TAG, "onClick: field text \"" + text + "\" differs from filtered value \""
+                    + mFactor.str + "\"");
+        }
+        double price;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onClick: cannot parse field text \"" + text + "\" (" + describeState() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onClick: confirming price " + price);
+        mListener.onConfirm(price);
     }
 
     private void setChange(double changeRecv) {
         // The amount becomes text by string concatenation before PriceUtil formats it, e.g. 12.5
-        // becomes "12.5" and is shown after the price symbol in colour c_FF3029.
+        // becomes "12.5" and is shown after the price symbol in colour c_FF3029. The shown text is
+        // logged together with the amount.
+        String shown = PriceUtil.priceSymbol + PriceUtil.getFormatDecimal(changeRecv + "");
+        Log.d(TAG, "setChange: preview " + changeRecv + " shown as \"" + shown + "\"");
         mTvOrderDebt.setText(mHelper.start("更改后价格：")
-                .next(PriceUtil.priceSymbol + PriceUtil.getFormatDecimal(changeRecv + ""), ContextCompat.getColor(getContext(), R.color.c_FF3029))
+                .next(shown, ContextCompat.getColor(getContext(), R.color.c_FF3029))
                 .build());
     }
 
     public void setShouleRecv(String shouleRecv) {
-        // Null or empty input falls back to PriceUtil.getPrice(0.0) for both labels.
+        // Null or empty input falls back to PriceUtil.getPrice(0.0) for both labels and is logged
+        // as a warning.
         if (!TextUtils.isEmpty(shouleRecv)) {
+            Log.d(TAG, "setShouleRecv: current price \"" + shouleRecv + "\"");
             mTvShouldRecvFee.setText("当前价格：" + shouleRecv);
             mTvOrderDebt.setText(mHelper.start("更改后价格：")
                     .next(shouleRecv, ContextCompat.getColor(getContext(), R.color.c_FF3029))
                     .build());
         } else {
+            Log.w(TAG, "setShouleRecv: current price is " + (shouleRecv == null ? "null" : "empty")
+                    + ", falling back to " + PriceUtil.getPrice(0.0));
             mTvShouldRecvFee.setText("当前价格：" + PriceUtil.getPrice(0.0));
             mTvOrderDebt.setText(mHelper.start("更改后价格：")
                     .next(PriceUtil.getPrice(0.0), ContextCompat.getColor(getContext(), R.color.c_FF3029))
@@ -184,6 +231,9 @@
     }
 
     public void setOnConfirmListener(OnDoubleConfirmListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnConfirmListener: listener cleared, confirm taps will be ignored");
+        }
         this.mListener = listener;
     }
 
@@ -193,14 +243,27 @@
 
     /**
      * Focus is requested in both normal and touch mode before the keyboard is shown, so typed
-     * input goes to the price field.
+     * input goes to the price field. If neither request succeeds a warning is logged.
      */
     public void getFocus(){
         mEtHasRecv.setFocusable(true);
-        mEtHasRecv.requestFocus();
+        boolean focused = mEtHasRecv.requestFocus();
         mEtHasRecv.setFocusableInTouchMode(true);
-        mEtHasRecv.requestFocusFromTouch();
+        boolean touchFocused = mEtHasRecv.requestFocusFromTouch();
+        if (!focused && !touchFocused) {
+            Log.w(TAG, "getFocus: price field refused focus, keyboard may not receive input");
+        } else {
+            Log.d(TAG, "getFocus: requestFocus=" + focused + ", requestFocusFromTouch=" + touchFocused);
+        }
         MKeyboardUtil.showKeyboard(mEtHasRecv,0);
 
     }
+
+    /**
+     * 诊断用的状态摘要：过滤后的输入、确定按钮状态和是否设置了监听
+     */
+    private String describeState() {
+        return "filtered=\"" + mFactor.str + "\", confirmEnabled=" + mSaleOrderPwBtnConfirm.isEnabled()
+                + ", listener=" + (mListener != null);
+    }
 }
